Download status failures in the download database leave no useful trace. Read errors are only printed as bare stack traces, so they never reach the app's log and don't say which comic was being read. A stored status that can't be decoded just becomes "not downloaded" without a word. Writes that change nothing are silent too: an update that touches no row, or an insert the database rejects. Failures should go to the app log under this helper's tag, with the comic id, the status and the offending stored value. Return values and exceptions must stay as they are.

The helper already declares a TAG constant but never uses it. Every catch block goes through ex.printStackTrace(). On Android that output usually goes to standard error, not to the tagged log people filter on. It also carries no context. In getComixStatus the catch swallows everything and returns NOT_DOWNLOAD, so a comic that is really downloaded but has a corrupt row looks exactly like one that was never downloaded. getAllComixStatuses catches the same way. Per its doc comment, it hands back a partially filled map when something fails halfway, and nothing tells anyone how far it got.

The decode step is the most likely real failure. ComixStatus.fromOrdinal indexes values() directly, so a stored value outside 0..2 raises ArrayIndexOutOfBoundsException. The message is whatever the runtime puts there, and it does not say that this is a stored download status. I want fromOrdinal to check the bounds itself and throw the same exception type with a message that names the stored value and the valid range. The type matters: both readers catch Exception, so nothing about control flow or results changes. The enum's comment still holds, and I extend it to say the exception names the stored value.

setComix has a quieter gap. It checks existence through getAllComixStatuses, then either updates or inserts. SQLiteDatabase.update returns the number of rows changed and insert returns -1 on failure, and today both results are thrown away. The dangerous case comes from the existence check itself. If getAllComixStatuses hits an exception partway, the map is partial, isComixExisting can wrongly say false, and setComix then inserts a duplicate primary key. That insert returns -1 and the new status is silently lost. Logging a warning when insert returns -1, or when update changes anything other than one row, makes this visible. Returning or throwing on it would change the method's contract, and callers only rely on it completing.

setComix also lets exceptions propagate, and the inline comment says so. I keep that behaviour. I add a catch of RuntimeException that logs the comic id and the requested status, then rethrows the same object. Only runtime exceptions can come out of these calls, so that covers everything. The finally block still closes the database afterwards, and the caller sees the identical exception. The comment has to be reworded to say the exception is logged, then rethrown.

I considered wrapping each reader's body in more granular try blocks so that one bad row is skipped instead of ending the scan. I rejected it because it changes what getAllComixStatuses returns, and the task is diagnostics only. Instead I keep a variable holding the last comic id read in the loop. The catch can then report how many rows made it into the map and which id the scan last saw. The variable is declared next to the map, outside the try, so the catch can read it. It starts at null, so a failure before any row is read shows no id. I call it the last id read rather than the failing id, because the failure could come from moveToNext after a successful put, and "failing" would then be wrong.

getComixStatus logs with Log.e, the tag, a message with the comic id, and the exception. One edge case: if comixInfo is null, the String.format call already throws inside the try. Writing comixInfo.id in the catch would then throw a second NullPointerException out of the catch, which today cannot happen. The message therefore checks comixInfo for null before reading its id. The method still returns NOT_DOWNLOAD in every failing case, as its doc comment says.

Here are two concrete cases. Suppose comic 101 has a stored status of 5. Today getComixStatus calls fromOrdinal(5), the array access throws, a context-free stack trace goes to standard error, and NOT_DOWNLOAD comes back. With the change, fromOrdinal throws ArrayIndexOutOfBoundsException with "Unknown stored comix status 5, expected 0..2". getComixStatus logs "Failed to read download status for comic 101" with that exception under the DownloadOpenHelper tag, and still returns NOT_DOWNLOAD. getAllComixStatuses on the same table, with comic 101 as the first row, logs that it read 0 rows and that the last comic id read was 101, then returns the empty map as before.

Second case: setComix(202, DOWNLOAD) after a scan failure made isComixExisting return false even though 202 exists. Today insert returns -1 and the method finishes silently. With the change, a warning says that inserting status DOWNLOAD for comic 202 failed. The return and the stored data are unchanged.

The only new import is android.util.Log, from the platform this class already builds on. Nothing public is renamed. getComixStatus, setComix and getAllComixStatuses keep their signatures, results and exceptions, so the existing test sequence of setComix calls and lookups behaves the same. A test should pin down that a comic with no row still reads as NOT_DOWNLOAD and that repeated setComix calls still overwrite rather than duplicate. If the test runner captures log output, which is probably the case under a Robolectric-style setup, a further check could write an out-of-range status directly and assert two things: a tagged error mentioning the comic id appears, and the lookup still yields NOT_DOWNLOAD.

I deliberately avoid logging on every successful read or write. These methods are called per comic, likely from list code, and routine debug lines would bury the failures this is meant to surface. Only abnormal outcomes are logged: exceptions, undecodable values, an update that did not touch exactly one row, and a rejected insert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvifen.data.Comics;
 
@@ -53,10 +54,15 @@
         /**
          * Rows store ordinal(), so stored values mean DOWNLOAD=0, NOT_DOWNLOAD=1 and
          * START_DOWNLOAD=2. Reordering the constants changes what existing rows decode to, and a
-         * value outside 0..2 throws ArrayIndexOutOfBoundsException.
+         * value outside 0..2 throws ArrayIndexOutOfBoundsException naming the stored value.
          */
         private static ComixStatus fromOrdinal(int ordinal) {
-            return ComixStatus.values()[ordinal];
+            ComixStatus[] statuses = ComixStatus.values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown stored comix status " + ordinal
+                        + ", expected 0.." + (statuses.length - 1));
+            }
+            return statuses[ordinal];
         }
     }
 
@@ -80,7 +86,8 @@
 
             return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read download status for comic "
+                    + (comixInfo != null ? String.valueOf(comixInfo.id) : "null"), ex);
         } finally {
             if (db != null) {
                 db.close();
@@ -96,15 +103,25 @@
             values.put(TABLE_ROW_COMIC_ID, comicId);
             values.put(TABLE_ROW_STATUS, comixStatus.ordinal());
             // The existence check opens and closes the database itself, so it comes before this
-            // method's own getWritableDatabase call. Exceptions are not caught here and reach the
-            // caller after the finally block closes the database.
+            // method's own getWritableDatabase call. Exceptions are logged with the comic id and
+            // status, then rethrown to the caller after the finally block closes the database.
             if (isComixExisting(comicId)) {
                 db = getWritableDatabase();
-                db.update(TABLE_NAME, values, TABLE_ROW_COMIC_ID + " = " + comicId, null);
+                int updated = db.update(TABLE_NAME, values, TABLE_ROW_COMIC_ID + " = " + comicId, null);
+                if (updated != 1) {
+                    Log.w(TAG, "Updating status of comic " + comicId + " to " + comixStatus
+                            + " changed " + updated + " rows");
+                }
             } else {
                 db = getWritableDatabase();
-                db.insert(TABLE_NAME, "", values);
+                long rowId = db.insert(TABLE_NAME, "", values);
+                if (rowId == -1) {
+                    Log.w(TAG, "Inserting status " + comixStatus + " for comic " + comicId + " failed");
+                }
             }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to store status " + comixStatus + " for comic " + comicId, ex);
+            throw ex;
         } finally {
             if (db != null) {
                 db.close();
@@ -120,10 +137,11 @@
     /**
      * Reads every row into a map from comic id to decoded status; an empty table gives an empty
      * map. If an exception occurs partway through, the map comes back holding only the rows added
-     * before it.
+     * before it, and the failure is logged with that row count and the last comic id read.
      */
     public Hashtable<Integer, ComixStatus> getAllComixStatuses() {
         Hashtable<Integer, ComixStatus> hash = new Hashtable<Integer, ComixStatus>();
+        Integer lastIdRead = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
@@ -133,6 +151,7 @@
                 c.moveToFirst();
                 do {
                     int id = c.getInt(c.getColumnIndex(TABLE_ROW_COMIC_ID));
+                    lastIdRead = id;
                     ComixStatus comixStatus = ComixStatus.fromOrdinal(c.getInt(c.getColumnIndex(TABLE_ROW_STATUS)));
                     hash.put(id, comixStatus);
                 } while (c.moveToNext());
@@ -141,7 +160,8 @@
 
             return hash;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read download statuses after " + hash.size() + " rows"
+                    + (lastIdRead != null ? ", last comic id read was " + lastIdRead : ""), ex);
         } finally {
             if (db != null) {
                 db.close();
